The Create compatibility audit checks each shaped IC2 recipe in only one layout, the first mask variant, and each shapeless recipe only in the order its ingredients are listed. A recipe that works in a crafting table but not through Create's grid when mirrored, or when its shapeless ingredients sit in another order or a single column, would still pass. Extend the catalogue test so every distinct shaped layout is compared against the crafting table. Shapeless recipes should also be checked in reversed order and, where they fit, stacked vertically. Keep all existing checks and messages.

Today the catalogue test walks every recipe in the ic2 namespace and builds exactly one grid per recipe. For an AdvRecipe it reads `recipe.masks[0]` over an `inputWidth` by `inputHeight` box anchored at the top left. Each set bit takes the next entry of `recipe.input`. The inline comment admits that only the first mask variant is tested. For an AdvShapelessRecipe it lays the inputs out in listed order, at most three columns wide, and pads with empty stacks. Each grid is then resolved by the vanilla RecipeManager, assembled, handed to Create's RecipeGridHandler through reflection, and the two stacks are compared with `ItemStack.matches`.

That leaves real gaps. The masks array holds more than one variant. Anything beyond index 0, a mirrored layout for example, is a different arrangement of the same inputs that a player can place in a crafting table. Create reaches the output through its own grid handler, so a mismatch that only shows up in a mirrored layout would go unnoticed. The same goes for shapeless recipes. The point of a shapeless recipe is that order and shape do not matter, yet the test only ever presents the ingredients in one order and one shape.

I want every distinct shaped variant and a few alternative shapeless arrangements to go through the same comparison as the first grid, and nothing about the existing first-grid checks to change. The first grid of each recipe must still be built exactly as now. For shaped recipes that means masks[0] read over the inputWidth by inputHeight box, not a recomputed box, so that `checked` counts and failure messages stay identical.

To get there I pull the three pieces of the loop into helpers. The first is a small record holding width, height and the item list. The second builds a shaped grid from a given mask over a box with a chosen top-left cell. The third resolves and compares one grid. The shaped builder keeps the documented bit rule unchanged: cell (x, y) is bit `8 - (x + y * 3)`, and set bits consume inputs in reading order. Reading a box that starts at (x0, y0) and covers every set bit visits the set bits in the same order as reading the whole 3x3 grid, so the input assignment is unchanged. The second test already duplicates the masks[0] loop. It can call the same builder with (0, 0, inputWidth, inputHeight) and get exactly the list it builds today, charged in place afterwards for the battery case.

For the variants, I trim each mask to the bounding box of its set bits. A crafting table hands recipes a trimmed grid, so this is the form the table is meant to see, and I avoid guessing whether AdvRecipe tolerates empty border rows. Trimming also exposes duplicates. A variant that only shifts masks[0] around the 3x3 field trims to the same shape, and testing it again would add nothing. I therefore key each variant by its shape normalized to the top left, `(mask << (minX + 3 * minY)) & 0x1FF`. This is safe because no set cell lies left of minX or above minY, so the shift never carries a bit into the wrong row. masks[0] is added to the set first, so its shifted copies and masks[0] itself are skipped in the variant loop.

Two worked examples. A 2x2 shape at the top left has bits 8, 7, 5 and 4, which is mask 432. If a variant holds it one column to the right, the bits are 7, 6, 4 and 3, which is 216. Its box starts at minX 1, minY 0, so the key is (216 << 1) & 0x1FF = 432. It is recognized as the same shape and skipped, so the recipe is checked once, as before. An L shape, with cells (0,0), (0,1) and (1,1), is mask 304. Its mirror, with cells (1,0), (1,1) and (0,1), is mask 176 with a 2x2 box at the origin, so its key stays 176. Today only the first grid is built: input 0 and empty on the top row, input 1 and input 2 below. After the change the mirror also becomes a 2x2 grid: empty and input 0 on top, input 1 and input 2 below. It has to resolve in the table and match in Create.

For shapeless recipes I add two arrangements. The first is the reversed order in the same width and height. The second is a single column of height n when there are two or three ingredients. A one-ingredient recipe gets no extra grids, because reversing or transposing it changes nothing. Five inputs still give the original 3 by 2 grid with one empty cell, plus a reversed 3 by 2 grid, and no column since five exceeds three. Two inputs give a 2 by 1 row, its reverse, and a 1 by 2 column. `List.reversed()` is already within reach, since the file uses `getFirst()`. I copy the view into a fresh ArrayList before padding, so the padding never touches the shared example list.

Null handling stays as it is. An ingredient without a sample stack makes `example` return null. Previously that skipped the recipe, and now a null in any of its grids skips the recipe. Every variant draws on the same `recipe.input` array as the first grid, and `example` is deterministic, so in practice a variant only holds a null when the first grid already does. The recipe set that gets counted therefore does not shrink. The zero-input shapeless case would still divide by zero in the height formula, exactly as before. I keep that line as it is rather than hide a malformed recipe.

The comparison helper keeps both assertion texts word for word. It takes a label instead of the holder id, so the first grid of each recipe is labelled with `holder.id().toString()` and produces the same message text as now. Additional grids get " (arrangement i)" appended, so a failure says which layout broke. The helper fetches the RecipeManager from the level itself. The comment about the expected output coming from whichever recipe the table resolves moves with it, because that is still true per grid. So does the comment about reaching Create by reflection.

The existing guard `checked > 200` stays untouched and still counts recipes, not grids. I add a second counter for the additional arrangements and require it to be above zero. Any audited shapeless recipe with two or more ingredients contributes at least one reversed grid. If the new coverage were somehow switched off, for example by a mis-built variant list, the test would then fail instead of quietly reverting to the old single-grid audit. I avoid requiring a mirrored shaped variant specifically. Whether masks contain mirrors for a given recipe is a property of the recipe data, and tying the guard to it would make the test brittle.

The inline comment in the shaped branch that says only the first mask variant is tested becomes false and has to go. I move the bit-layout explanation into the builder's Javadoc and replace the loop comment with one that explains trimming and de-duplication. The test's own Javadoc is updated to say that every distinct variant is checked, along with the shapeless reorderings. New imports are HashSet and Set for the shape keys. Everything else the helpers call, including CraftingInput, RecipeType, Optional and the reflective Create lookups, is already used in the same way.

What the test then pins down is that Create and the crafting table agree for every layout a player could use for a shaped recipe, up to translation, and for shapeless recipes in forward order, reversed order and a vertical stack. A failing message names the recipe id and, for anything but the first grid, the arrangement index. The real-crafter tick test keeps its ten recipes and its charge assertion, and only shares the grid builder.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,8 +43,10 @@
 @PrefixGameTestTemplate(false)
 public class MechanicalCrafterGameTests {
     /**
-     * For every IC2 shaped or shapeless recipe, builds a sample grid and requires Create's grid
-     * handler to produce the same stack as the crafting table.
+     * For every IC2 shaped or shapeless recipe, builds sample grids and requires Create's grid
+     * handler to produce the same stack as the crafting table for each of them. Shaped recipes are
+     * checked in every distinct mask variant, and shapeless recipes also in reversed order and,
+     * for up to three ingredients, stacked in a single column.
      */
     @GameTest(template = "gametest/empty3x3x3")
     public static void allAvailableIc2CraftingRecipesMatchCreateGrid(GameTestHelper helper) throws Exception {
@@ -51,69 +55,70 @@
             return;
         }
         int checked = 0;
+        int arrangements = 0;
         RecipeManager manager = helper.getLevel().getRecipeManager();
         for (RecipeHolder<?> holder : manager.getRecipes()) {
             if (!holder.id().getNamespace().equals("ic2")) {
                 continue;
             }
-            ArrayList<ItemStack> items = new ArrayList<>();
-            int width;
-            int height;
+            ArrayList<Grid> grids = new ArrayList<>();
             if (holder.value() instanceof AdvRecipe recipe) {
-                width = recipe.inputWidth;
-                height = recipe.inputHeight;
-                int request = 0;
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Mask bits use a fixed 3-wide layout with bit 8 at the top left, so cell
-                        // (1,0) is bit 7 and (0,1) is bit 5. Each set bit takes the next input in
-                        // order, and only the first mask variant is tested.
-                        items.add((recipe.masks[0] & (1 << (8 - (x + y * 3)))) != 0
-                                ? example(recipe.input[request++]) : ItemStack.EMPTY);
+                grids.add(shapedGrid(recipe, recipe.masks[0], 0, 0, recipe.inputWidth, recipe.inputHeight));
+                // Further mask variants, such as mirrored layouts, are each trimmed to the
+                // bounding box of their set bits as a crafting table would pass them. Variants
+                // that only shift an already tested shape within the 3x3 field are skipped.
+                Set<Integer> shapes = new HashSet<>();
+                shapes.add(shape(recipe.masks[0]));
+                for (int mask : recipe.masks) {
+                    int[] box = bounds(mask);
+                    if (box != null && shapes.add(shape(mask))) {
+                        grids.add(shapedGrid(recipe, mask, box[0], box[1],
+                                box[2] - box[0] + 1, box[3] - box[1] + 1));
                     }
                 }
             } else if (holder.value() instanceof AdvShapelessRecipe shapelessRecipe) {
                 // At most three columns, with the height rounded up. For example, 5 inputs give
                 // width 3 and height 2, padded with one empty cell to make 6.
-                width = Math.min(3, shapelessRecipe.input.length);
-                height = (shapelessRecipe.input.length + width - 1) / width;
+                int width = Math.min(3, shapelessRecipe.input.length);
+                int height = (shapelessRecipe.input.length + width - 1) / width;
+                ArrayList<ItemStack> examples = new ArrayList<>();
                 for (IRecipeInput input : shapelessRecipe.input) {
-                    items.add(example(input));
-                }
-                while (items.size() < width * height) {
-                    items.add(ItemStack.EMPTY);
+                    examples.add(example(input));
+                }
+                grids.add(shapelessGrid(width, height, examples));
+                // Shapeless recipes must also match with their ingredients in reverse order and,
+                // when they fit, stacked in a single column.
+                if (examples.size() > 1) {
+                    grids.add(shapelessGrid(width, height, examples.reversed()));
+                    if (examples.size() <= 3) {
+                        grids.add(shapelessGrid(1, examples.size(), examples));
+                    }
                 }
             } else {
                 continue;
             }
             // A null entry means no sample stack could be found for an ingredient, so the recipe
             // cannot be tested.
-            if (items.stream().anyMatch(s -> s == null)) {
+            if (grids.stream().anyMatch(g -> g.items().stream().anyMatch(s -> s == null))) {
                 continue;
             }
 
-            CraftingInput input = CraftingInput.of(width, height, items);
-            // The expected output comes from whichever recipe the table resolves for this grid,
-            // not necessarily the holder being iterated.
-            Optional<RecipeHolder<CraftingRecipe>> table = manager.getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
-            helper.assertTrue(table.isPresent(),
-                    "representative crafting inputs must resolve: " + holder.id());
-            ItemStack expected = table.get().value().assemble(input, helper.getLevel().registryAccess());
-
-            Object grouped = grouped(width, height, items);
-            // Create classes are reached by reflection because they exist only when that mod is
-            // loaded.
-            Class<?> handler = Class.forName("com.simibubi.create.content.kinetics.crafter.RecipeGridHandler");
-            ItemStack actual = (ItemStack) handler.getMethod("tryToApplyRecipe", Level.class, grouped.getClass())
-                    .invoke(null, helper.getLevel(), grouped);
-            helper.assertTrue(actual != null && ItemStack.matches(actual, expected),
-                    "Create must match crafting-table output and components: " + holder.id());
+            String label = holder.id().toString();
+            checkGrid(helper, label, grids.get(0));
+            for (int i = 1; i < grids.size(); i++) {
+                checkGrid(helper, label + " (arrangement " + i + ")", grids.get(i));
+                arrangements++;
+            }
             checked++;
         }
         // Requiring more than 200 checks stops the test passing while silently skipping most of
         // the catalogue.
         helper.assertTrue(checked > 200,
                 "must audit the complete available IC2 static crafting catalogue; checked " + checked);
+        // Every shapeless recipe with two or more ingredients adds at least one reordered grid, so
+        // the catalogue must yield arrangements beyond the first grid of each recipe.
+        helper.assertTrue(arrangements > 0,
+                "must audit alternate arrangements of the IC2 crafting catalogue; checked " + arrangements);
         helper.succeed();
     }
 
@@ -136,14 +141,8 @@
                     .byKey(ResourceLocation.fromNamespaceAndPath("ic2", "shaped/" + name))
                     .orElseThrow();
             AdvRecipe recipe = (AdvRecipe) holder.value();
-            ArrayList<ItemStack> items = new ArrayList<>();
-            int request = 0;
-            for (int y = 0; y < recipe.inputHeight; y++) {
-                for (int x = 0; x < recipe.inputWidth; x++) {
-                    items.add((recipe.masks[0] & (1 << (8 - (x + y * 3)))) != 0
-                            ? example(recipe.input[request++]) : ItemStack.EMPTY);
-                }
-            }
+            List<ItemStack> items = shapedGrid(recipe, recipe.masks[0], 0, 0, recipe.inputWidth, recipe.inputHeight)
+                    .items();
             helper.assertTrue(items.stream().noneMatch(s -> s == null), "required ingredients: " + name);
             if (name.equals("charging_re_battery")) {
                 for (ItemStack stack : items) {
@@ -177,6 +176,92 @@
                 .findFirst()
                 .map(s -> s.copyWithCount(1))
                 .orElse(null);
+    }
+
+    /**
+     * Builds the width by height grid whose top left cell is (x0, y0) of the mask. Mask bits use a
+     * fixed 3-wide layout with bit 8 at the top left, so cell (1,0) is bit 7 and (0,1) is bit 5.
+     * Each set bit takes the next input in order; an entry is null when no sample stack exists for
+     * its ingredient.
+     */
+    private static Grid shapedGrid(AdvRecipe recipe, int mask, int x0, int y0, int width, int height) {
+        ArrayList<ItemStack> items = new ArrayList<>();
+        int request = 0;
+        for (int y = y0; y < y0 + height; y++) {
+            for (int x = x0; x < x0 + width; x++) {
+                items.add((mask & (1 << (8 - (x + y * 3)))) != 0
+                        ? example(recipe.input[request++]) : ItemStack.EMPTY);
+            }
+        }
+        return new Grid(width, height, items);
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the set cells of a 3-wide mask, or null when no cell is
+     * set.
+     */
+    private static int[] bounds(int mask) {
+        int minX = 3;
+        int minY = 3;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if ((mask & (1 << (8 - (x + y * 3)))) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Moves the set cells of a mask to the top left, so masks that differ only by a shift within
+     * the 3x3 field give the same value. No set cell lies left of minX or above minY, so the shift
+     * never carries a bit into another row.
+     */
+    private static int shape(int mask) {
+        int[] box = bounds(mask);
+        return box == null ? 0 : (mask << (box[0] + box[1] * 3)) & 0x1FF;
+    }
+
+    /**
+     * Lays the sample stacks out row by row and pads the grid with empty cells. The list is copied,
+     * so the caller's examples are left as they are.
+     */
+    private static Grid shapelessGrid(int width, int height, List<ItemStack> examples) {
+        ArrayList<ItemStack> items = new ArrayList<>(examples);
+        while (items.size() < width * height) {
+            items.add(ItemStack.EMPTY);
+        }
+        return new Grid(width, height, items);
+    }
+
+    /**
+     * Requires Create's grid handler to produce the same stack as the crafting table for one grid.
+     * The label names the recipe, followed by the arrangement for any grid after the first.
+     */
+    private static void checkGrid(GameTestHelper helper, String label, Grid grid) throws Exception {
+        CraftingInput input = CraftingInput.of(grid.width(), grid.height(), grid.items());
+        // The expected output comes from whichever recipe the table resolves for this grid,
+        // not necessarily the holder being iterated.
+        Optional<RecipeHolder<CraftingRecipe>> table = helper.getLevel().getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
+        helper.assertTrue(table.isPresent(),
+                "representative crafting inputs must resolve: " + label);
+        ItemStack expected = table.get().value().assemble(input, helper.getLevel().registryAccess());
+
+        Object grouped = grouped(grid.width(), grid.height(), grid.items());
+        // Create classes are reached by reflection because they exist only when that mod is
+        // loaded.
+        Class<?> handler = Class.forName("com.simibubi.create.content.kinetics.crafter.RecipeGridHandler");
+        ItemStack actual = (ItemStack) handler.getMethod("tryToApplyRecipe", Level.class, grouped.getClass())
+                .invoke(null, helper.getLevel(), grouped);
+        helper.assertTrue(actual != null && ItemStack.matches(actual, expected),
+                "Create must match crafting-table output and components: " + label);
     }
 
     /**
@@ -236,4 +321,10 @@
         helper.assertTrue(nonempty.size() == 1 && ItemStack.matches(nonempty.getFirst(), expected),
                 "real crafter must produce the exact machine/component including charge: " + expected);
     }
+
+    /**
+     * A row-major sample grid of the given size.
+     */
+    private record Grid(int width, int height, List<ItemStack> items) {
+    }
 }
